A VOD record holds its own item list and several section lists, and each entry knows whether it can be downloaded. The record itself can't answer any question about downloads. It only works out the position of the first downloadable entry in its own list, once, at construction, and keeps that private, ignoring the sections. Screens that offer downloads need the record to say which entries can be downloaded now across all its lists, how they fall under the section titles, and which one comes before or after a given entry. Existing callers must keep working unchanged.

The record receives a flat items list and a list of section lists, and the entries in them carry isDownloadable. The only use it makes of that flag is in the init block, where currentIndex is set with items.indexOfFirst. The field is private, so no caller can reach the number, and the doc comment says plainly that it is -1 when items is empty or holds nothing downloadable. So the class touches the download question and then keeps the answer to itself.

The number is also the wrong answer for how the record is really built. The mobile player activity passes an empty list for items, so for every record made there the stored position is -1 whatever the sections contain. The sections are where its downloadable entries would be, and the present calculation never looks at them.

The name does not help either. currentIndex suggests a position that moves with playback, while the value is a val fixed at construction and means "first downloadable". Exposing it as it stands would publish a misleading name and a number that only makes sense against one of the lists. I prefer to drop it and let the record answer with entries instead of indices, because an index into items says nothing about an entry that lives in a section.

Take a record with an empty items list and two sections titled "Episodes" and "Extras". The first holds a, which is not downloadable, and b, which is. The second holds b again and c, which is downloadable. Under the present lines currentIndex is -1 and nothing else is known. Under the new lines downloadQueue gives b and c, nextDownloadAfter(a) gives b, nextDownloadAfter(b) gives c, and nextDownloadAfter(c) gives null. Going back, previousDownloadBefore(c) gives b and previousDownloadBefore(b) gives null, since a is not downloadable.

A second case is a record with items x and y, only y downloadable, and no sections. Today currentIndex is 1, which is right but unreachable. With the new lines the queue is just y, and downloadGroups gives a single group with a null title holding y. The information the old field had is still there as the first element of the queue whenever items contains a downloadable entry, because items come before every section.

The order needs one definition that all the answers share. I put that in allEntries: items first, then each section list in turn, with repeats removed so that an entry keeps its first place. Without removing repeats, stepping forward could go wrong. In the first example the raw sequence would be a, b, b, c, and asking for the entry after b would find the first b and return the second one, so a caller walking the list would never get past it.

Removing repeats relies on how ContentDetails defines equality. If it has no equality of its own, two separate objects for the same programme both stay in the queue, which is harmless but shows it twice. I think that is acceptable, and better than inventing a key here, because I would have to assume an identifier on that type. Whether its equality suits this purpose still has to be checked.

For stepping I search the full sequence and then look for the nearest downloadable entry on the wanted side. The simpler way would be to look up the given entry in the queue itself, but then an entry that is not downloadable could never be a starting point. A player screen will probably want to ask "what can be downloaded after the thing that is on now", and the thing that is on now need not be downloadable. An entry that is not part of the record at all gives null in both directions, which avoids treating a missing position as the start of the list.

The grouped view is for screens that show downloads under headings. The record has three separate titles and a list of lists, with nothing in these lines that ties them together, so each caller has to pair them by position. I put that pairing in one private helper: position zero gets the primary title, one the secondary and two the third. This is the natural reading of the names, but it is an inference, and the places that build the record should be checked to confirm they fill the lists in that order.

A title is null for the record's own items, because there is no title that clearly belongs to them, and for any section list beyond the third. I choose null over an empty string so that a screen can tell "there is no heading" from a heading that happens to arrive blank. Groups with nothing to download are left out, so the caller never has to draw an empty heading. A blank title passed to the constructor goes through untouched.

The groups and the queue have to agree, or a screen could show a count that does not match its rows. I therefore drop repeats across groups as well, using a set of entries already seen. The set is filled before the downloadable check and not after it. If two equal entries disagree about the flag, the first one decides, and that is the same thing that happens in the queue, where repeats are removed before filtering. In the first example the groups are "Episodes" with b and "Extras" with c.

The other choice is when to read the flag. The present code reads it once during construction. Precomputing the new answers in init would keep that habit, but a record can outlive a change in an entry's state, and a download list that is frozen at creation would then offer the wrong things. I read isDownloadable on every call instead. The cost is a few passes over lists that are probably short, and a caller that needs a stable view during a loop can hold on to the returned list.

Compatibility is simple. The constructor keeps its parameters, so the player activity's call compiles and means what it does today, and getItems and getSectionItems keep their signatures and results. The field that goes away is private, so nothing outside can depend on it. The new members meant for callers are plain public functions, which fits the accessors around them, and the small group type sits inside the record because it only describes the record's own lists. The parent class and the interfaces probably have no members with the new names, and compiling will settle that.

Tests should pin down the behaviour at the joins. One record with empty items and downloadable entries only in sections covers the case that yields -1 today. Others should cover an entry repeated in two lists, a starting entry that is not downloadable, the first and last entries, an entry foreign to the record, and a fourth section list with its null title. One test should flip an entry's flag after construction and expect the queue to follow, and one should check that joining the entries of all groups gives exactly the queue.

@@ -4,6 +4,10 @@
  * through VodItem and ContentMetadata. The init block copies lists and titles, pulls league,
  * sport, offer type, channel, region and genre out of PlayerData, and picks the analytics adapter
  * that analyticsTracker returns. Identity rests on guid alone, in both equals and hashCode.
+ *
+ * The record also answers which of its entries can be downloaded, over items and every section list
+ * together, and which one comes before or after another. Each call reads isDownloadable afresh, so
+ * the answers follow an entry whose state changes after construction.
  */
 package vod
 
@@ -47,11 +51,6 @@
 ) : PlayableItem(page, metadata, analytics, playerData, endCardData, inputAnalytics), VodItem, ContentMetadata {
     private val items: List<ContentDetails>
     private val sectionItems: List<List<ContentDetails>>
-    /**
-     * Index of the first downloadable entry in items, or -1 when none is downloadable or items is
-     * empty.
-     */
-    private val currentIndex: Int
 
     private val primarySectionTitle: String
     private val secondarySectionTitle: String
@@ -71,6 +70,48 @@
         return items
     }
 
+    /**
+     * Every entry of the record once: items first, then each section list in turn. An entry that
+     * stands in several lists keeps its first place.
+     */
+    private fun allEntries(): List<ContentDetails> {
+        return (items + sectionItems.flatten()).distinct()
+    }
+
+    /**
+     * The entries that can be downloaded right now, in the order of allEntries. Empty when there
+     * are none.
+     */
+    fun downloadQueue(): List<ContentDetails> {
+        return allEntries().filter { it.isDownloadable }
+    }
+
+    /**
+     * The nearest downloadable entry after the given one, or null when there is none or the given
+     * entry is not part of this record. The given entry need not be downloadable itself.
+     */
+    fun nextDownloadAfter(entry: ContentDetails): ContentDetails? {
+        val entries = allEntries()
+        val position = entries.indexOf(entry)
+        if (position == -1) {
+            return null
+        }
+        return entries.drop(position + 1).firstOrNull { it.isDownloadable }
+    }
+
+    /**
+     * The nearest downloadable entry before the given one, under the same rules as
+     * nextDownloadAfter.
+     */
+    fun previousDownloadBefore(entry: ContentDetails): ContentDetails? {
+        val entries = allEntries()
+        val position = entries.indexOf(entry)
+        if (position == -1) {
+            return null
+        }
+        return entries.take(position).lastOrNull { it.isDownloadable }
+    }
+
     fun getProgrammingType(): String? {
         return programmingType
     }
@@ -111,6 +152,36 @@
 
     fun getSectionItems(): List<List<ContentDetails?>?> {
         return sectionItems
+    }
+
+    /**
+     * The title that belongs to a section list by position: primary, secondary, third. A list
+     * beyond the third has no title and gives null.
+     */
+    private fun sectionTitleAt(index: Int): String? {
+        return when (index) {
+            0 -> primarySectionTitle
+            1 -> secondarySectionTitle
+            2 -> thirdSectionTitle
+            else -> null
+        }
+    }
+
+    /**
+     * The entries of downloadQueue split by the list they come from, items first. Lists without a
+     * downloadable entry are left out, and a repeated entry appears only in its first list.
+     */
+    fun downloadGroups(): List<DownloadGroup> {
+        // seen is filled before the flag is read, so that the first of several equal entries
+        // decides, just as in downloadQueue.
+        val seen = HashSet<ContentDetails>()
+        val groups = ArrayList<DownloadGroup>()
+        groups.add(DownloadGroup(null, items.filter { seen.add(it) && it.isDownloadable }))
+        sectionItems.forEachIndexed { index, section ->
+            val entries = section.filter { seen.add(it) && it.isDownloadable }
+            groups.add(DownloadGroup(sectionTitleAt(index), entries))
+        }
+        return groups.filter { it.entries.isNotEmpty() }
     }
 
     override fun hashCode(): Int {
@@ -154,7 +225,6 @@
     init {
         this.items = items
         this.sectionItems = sectionItems
-        this.currentIndex = items.indexOfFirst { it.isDownloadable }
         this.primarySectionTitle = primarySectionTitle
         this.secondarySectionTitle = secondarySectionTitle
 
@@ -178,4 +248,13 @@
         }
         genre = playerData.genre ?: ""
     }
+
+    /**
+     * Downloadable entries that come from one list of the record, in the order of that list.
+     *
+     * @property title the section title, or null for the record's own items and for a section list
+     * beyond the third
+     * @property entries the downloadable entries of the list
+     */
+    class DownloadGroup(val title: String?, val entries: List<ContentDetails>)
 }
